One escriturado stock can hold several rows for the same product under the same ownership, and nothing turns them into one total per product. Whoever needs that figure must group and add the quantities by hand, and can easily mix ownerships or miss empty quantities. We want these rows to offer a summed view: one row per product, ownership and stock, in the order first met, with the source rows left untouched. Ownership should also be settable in the same chained expression as the other three values, since today it breaks the chain.

The class maps a quantity of a Produto, held under an ownership indication and attached to an EstoqueEscriturado. The link to the stock is many-to-one, so one stock carries many rows, and the opening comment describes nothing that keeps two of those rows from naming the same product under the same ownership. EstoqueEscriturado does hold a List of these rows, so duplicates can sit side by side there. Today the class only stores and returns values; it has no notion of two rows describing the same position.

The second gap is smaller but gets in the way of the first. The opening comment says that quantidade, produto and estoqueEscriturado have fluent variants, and the ownership field is absent from that list. It has a getter and a void setter only. Building a complete row therefore takes a chain, a local variable and a separate setter call, and the chained example in the documentation of quantidade quietly produces a row without ownership. Any summed row I create needs all four values, so I want that chain to be complete first.

Take three rows of one stock and one product: 10.50 and 2.25 under one ownership value, and 4 under another. With the present lines a caller has three rows and must write the grouping alone. Chaining quantidade with 10.50 and then 2.25 is no help, because the second call replaces the first and leaves 2.25. After the change the summed view holds two rows, 12.75 for the first ownership and 4 for the second, in that order.

I split the work into three pieces that each make sense alone. One adds an amount to the row's quantity and returns the row, one answers whether another row is the same position, and one walks a list and produces the summed rows. Putting all of it in a single loop would work, but the rule for what counts as the same position is the part most likely to be questioned later, and it deserves its own name and comment.

The summed rows have to be new objects. The tempting shortcut is to add later quantities into the first matching row and return that one. These are entities, though, and if the first row is managed by a persistence context, changing its quantity would probably be written to the table at the next flush while the duplicates also remain, so the stock would be overstated. Creating fresh rows keeps the operation free of side effects on its input. The comment should also say that the result is a view, not something to save beside the sources.

For matching, ownership is compared by reference, which is right for an enum. The stock is compared with Objects.equals, so rows not yet attached to any stock can still be summed together. The product is treated more strictly: a row with no product never matches anything, not even another row with no product, because two unknown products are not known to be the same one. Such rows come through individually instead of being merged into a meaningless total.

Product and stock equality goes through equals. For entities loaded in one persistence context, identity would be enough. For instances loaded separately the outcome depends on how Produto and EstoqueEscriturado define equality, probably through their shared base type, and that still has to be checked before anybody sums rows gathered from different contexts. I prefer this to comparing identifiers here, since that would bring a second definition of sameness into this class.

A null quantity needs a definite meaning. Adding null leaves the row as it is, and adding an amount to a row whose quantity is null makes that amount the quantity. So null followed by 3 gives 3, while a position whose rows all have null stays null instead of turning into zero. That keeps "not informed" distinguishable from an actual zero. The additions use BigDecimal.add directly, so scale follows its usual rule: 10.50 plus 2.5 gives 13.00, with no rounding of my own.

To find the matching row I scan the rows summed so far, not a hash map. A map would need a composite key and would rely on hashCode agreeing with equals in both related entities, which is one more thing to verify. The scan costs more as the number of distinct positions grows, but a stock's product list is probably modest, and the scan gives first-met order for free. I also write the generics and loops plainly, so nothing newer than Java 7 is required.

Existing callers are unaffected. The setters and the three fluent methods keep their signatures and behaviour, and the mapping annotations are not involved. The comments do need care: the opening one names only three fluent fields, which stops being true, and the chained example should include ownership so that copying it yields a full row. An empty list gives an empty result; a null list or a null element fails with a NullPointerException, which I accept as a caller mistake.

Tests should pin the three-row example with its totals and order, and then check that the source rows still hold 10.50, 2.25 and 4 afterwards. Further cases worth having are the same product in two different stocks staying apart, two rows without a product staying apart, null mixed with a real amount, and all-null quantities remaining null. One short test should build a row entirely by chaining and read back the ownership, since that is the other visible promise.

@@ -2,8 +2,9 @@
  * Maps one row of mlf_estoque_escriturado_produto: a quantity of a Produto, held under an
  * ownership indication and attached to an EstoqueEscriturado. The link to EstoqueEscriturado is
  * many-to-one, so one escriturado stock can carry many product rows. Besides the plain setters,
- * quantidade, produto and estoqueEscriturado each have a fluent variant that assigns the same
- * field and returns this, so a row can be built in one chained expression.
+ * every field has a fluent variant that assigns the same field and returns this, so a row can be
+ * built in one chained expression. Rows of the same position (produto, ownership indication and
+ * escriturado stock) can be summed up with consolidar.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -12,6 +13,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoPropriedadeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,19 +63,39 @@
 	
 	/**
 	 * Same assignment as setQuantidade, but returns this for chaining, e.g. new
-	 * EstoqueEscrituradoProduto().quantidade(q).produto(p).estoqueEscriturado(e).
+	 * EstoqueEscrituradoProduto().quantidade(q).indicativoPropriedade(t).produto(p)
+	 * .estoqueEscriturado(e).
 	 */
 	public EstoqueEscrituradoProduto quantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 		return this;
 	}
 	
+	/**
+	 * Adds the given amount to quantidade and returns this. A null amount changes nothing; a null
+	 * quantidade takes the amount as it is.
+	 */
+	public EstoqueEscrituradoProduto adicionarQuantidade(BigDecimal parcela) {
+		if (parcela != null) {
+			this.quantidade = this.quantidade == null ? parcela : this.quantidade.add(parcela);
+		}
+		return this;
+	}
+
 	public TipoPropriedadeEnum getIndicativoPropriedade() {
 		return indicativoPropriedade;
 	}
 
 	public void setIndicativoPropriedade(TipoPropriedadeEnum indicativoPropriedade) {
 		this.indicativoPropriedade = indicativoPropriedade;
+	}
+
+	/**
+	 * Same assignment as setIndicativoPropriedade, but returns this for chaining.
+	 */
+	public EstoqueEscrituradoProduto indicativoPropriedade(TipoPropriedadeEnum indicativoPropriedade) {
+		this.indicativoPropriedade = indicativoPropriedade;
+		return this;
 	}
 
 	public Produto getProduto() {
@@ -99,4 +123,41 @@
 		this.estoqueEscriturado = estoqueEscriturado;
 		return this;
 	}
+	
+	/**
+	 * True when both rows hold the same produto under the same ownership in the same escriturado
+	 * stock. A row without produto matches no other row.
+	 */
+	public boolean mesmaPosicao(EstoqueEscrituradoProduto outro) {
+		return produto != null && produto.equals(outro.getProduto())
+				&& indicativoPropriedade == outro.getIndicativoPropriedade()
+				&& Objects.equals(estoqueEscriturado, outro.getEstoqueEscriturado());
+	}
+	
+	/**
+	 * Sums the rows of each position into one new row, in the order the positions first appear.
+	 * The given rows are not changed. The result is a view of them, not meant to be persisted
+	 * beside them. A position whose quantities are all null keeps a null quantidade.
+	 */
+	public static List<EstoqueEscrituradoProduto> consolidar(List<EstoqueEscrituradoProduto> itens) {
+		List<EstoqueEscrituradoProduto> consolidados = new ArrayList<EstoqueEscrituradoProduto>();
+		for (EstoqueEscrituradoProduto item : itens) {
+			EstoqueEscrituradoProduto posicao = null;
+			for (EstoqueEscrituradoProduto candidato : consolidados) {
+				if (candidato.mesmaPosicao(item)) {
+					posicao = candidato;
+					break;
+				}
+			}
+			if (posicao == null) {
+				posicao = new EstoqueEscrituradoProduto()
+						.indicativoPropriedade(item.getIndicativoPropriedade())
+						.produto(item.getProduto())
+						.estoqueEscriturado(item.getEstoqueEscriturado());
+				consolidados.add(posicao);
+			}
+			posicao.adicionarQuantidade(item.getQuantidade());
+		}
+		return consolidados;
+	}
 }
